When a subtitle track is picked, the confirmation toast shows the track's label. Some tracks come without a usable name, so a missing or blank label gives a toast with no name after the prefix, or a meaningless one. Such a toast should still say which track was chosen, by its position counted from one. Tracks that do have a label should read as they do now.

The default branch of `invoke` handles subtitle selection. It reads `track` from `index` and `label` from `extra`, calls `host.selectSubtitleTrack(track)`, and then shows a toast. The toast text is built by `Strings.format` from the pattern "\u5b57\u5e55\uff1a{0}", with the label as argument {0}. Nothing checks the label first. If it is an empty string, the toast shows only the prefix. If it is null, the toast probably shows either the text "null" or an empty slot, depending on how `Strings.format` renders a null argument. If it is whitespace, the toast looks empty. In all three cases the user gets no sign of which track they switched to. Subtitle streams without a language or title tag are common enough that this case is real.

The fix belongs where the argument is built, not in the pattern or in `showToast`. I want a small static helper in this class that turns `track` and `label` into the text for {0}. A label that is null, or empty after trimming, is replaced by "#" followed by the one-based track number. Any other label is returned exactly as given, untrimmed, so the toast for a normal label does not change. I could have pushed the fallback into whoever builds the `UiTask`, but the track index is only paired with its label here. Doing it once here also keeps every caller of this kind consistent. A separate toast pattern for unnamed tracks would mean a second translated string for little gain, so the existing pattern and the 2200 ms duration stay.

A negative track is the main edge case. A value below zero may mean "subtitles off" or some other sentinel I should not guess at, and "#0" would be misleading. So for `track < 0` the helper returns the label unchanged, and such toasts read as they do today. The call to `selectSubtitleTrack` and the `host` null check are untouched. The comment above the toast must now say that a blank label is replaced.

Two examples show the difference. With track 0 and label "English", the argument is "English" before and after, so the toast reads the prefix followed by "English". With track 2 and label "", the present code gives the bare prefix. The new code passes "#3", so the toast names the third track. With track -1 and label null, the helper returns null, and the result is the same as today.

A test should pin down four things. A non-blank label passes through untouched, including its surrounding spaces. Null, "" and "  " with track 0 all give "#1". A blank label with track 4 gives "#5". A negative track returns whatever label it was given. One more test should check that the helper is what fills {0}, so the toast for a blank label carries the number and not an empty slot.

@@ -144,7 +144,8 @@
 
          host.selectSubtitleTrack(track);
          // The label fills argument {0} of the format pattern, and the toast is shown for 2200 ms.
-         activity.showToast(Strings.format("\u5b57\u5e55\uff1a{0}", new Object[]{label}), 2200L);
+         // A missing or blank label is replaced by the track's one-based number, see subtitleLabel.
+         activity.showToast(Strings.format("\u5b57\u5e55\uff1a{0}", new Object[]{subtitleLabel(track, label)}), 2200L);
          return Unit.INSTANCE;
       }
       }
@@ -167,4 +168,22 @@
       this.extra = extra;
       this.index = index;
    }
+
+   /**
+    * Returns the text that names a subtitle track in the selection toast. A label that is null or
+    * holds only whitespace is replaced by '#' and the track's one-based number, so track 0 without
+    * a label reads "#1". Any other label, and any label of a negative track, is returned as given.
+    */
+   private static String subtitleLabel(int track, String label) {
+      if (label != null && !label.trim().isEmpty()) {
+         return label;
+      }
+
+      // A negative track is not a position in the track list, so there is no number to show.
+      if (track < 0) {
+         return label;
+      }
+
+      return "#" + (track + 1);
+   }
 }
